The voice change model counts as bundled with the app as soon as the directory copied from the assets exists. If that directory is empty, or holds only zero-length files, the app is told the model is present and the model download reports success, yet there is nothing to load and no way to fetch it. The model should count as present only when the copied location really holds data, at any depth. Otherwise the presence query should answer false, the problem should be logged, and update checks and downloads should go ahead as they do without a bundled model.

isVoiceModelInAssets asks VoiceMorphBgm to copy its config from the assets and gets a path back. It then answers true if that path is a non-empty string and CommonUtils.fileExists accepts it. The comment above it says the config directory must be non-empty, but the code only tests the string for emptiness. Nothing looks inside the directory, so the answer really means that a path was returned and something exists there.

That matters because the answer decides what the other entry points do. In the update check, a true answer leads to callback.onFinish(false), so the app hears that there is nothing to update. In the download, the early branch calls callback.onDownloadSuccess() and returns before modelManager.initEngine(callback) is reached. A directory created by a copy that then failed, for example because storage ran out, would probably still exist and so would block the one route that could repair the situation. I have not checked how copyConfigFromAssets behaves on failure, but this class should not depend on it always cleaning up.

I want the fix in isVoiceModelInAssets itself. Putting a content test into the download alone would leave the update check claiming that all is well, and the public query would disagree with the download. With one definition of present, the callers of that method follow it without any change to their control flow. The signature stays, and so does the existing test for an empty or missing path, which now returns false early.

The content test is a small private recursive method on java.io.File. A regular file counts if its length is above zero. Anything else is listed, and it counts if any child counts. It stops at the first file with data, so a healthy copy normally costs only a few file system calls on top of the copy that already happens. Walking into subdirectories is necessary because I do not know the layout of the copied config; looking only at the top level could reject a good model whose files all sit one folder down. Accepting a plain file as the starting path also keeps the answer true if the returned path ever names a single file with content.

I considered a stricter rule, where any zero-length file marks the copy as broken. It would catch more half-finished copies, but an empty marker file among good data would then turn a working bundled model into an unnecessary download. Checking names or sizes against an expected list would be stronger still, but this class knows no such list. So the rule only rejects copies that cannot possibly be used, and a copy cut off after its first file still passes.

Take a returned path /data/voice that exists but has no entries. Today the string is not empty and the path exists, so the method returns true and a download request gets onDownloadSuccess at once. With the new check listFiles gives an empty array, the loop finds nothing, the method logs an error and returns false, and the request goes on to initEngine. Now take /data/voice/config/a.bin with 1200 bytes: the answer is true today, and it stays true, because the walk goes through config and finds a length above zero.

listFiles returns null when a path is not a directory or cannot be read, so that has to mean no data and not an exception. An unreadable directory therefore changes from present to absent, which I think is right, since the model could not be loaded from it either. The error message goes through SmartLog with the tag used elsewhere here, and only when the path exists without data; an app that simply ships no model stays quiet in this method.

A test should pin down the directory cases: empty, holding only a zero-length file, holding only empty subdirectories, and holding a nested file with content. The first three answer false and the last answers true. It should also confirm that a missing path still answers false, and that with an empty directory the download does not report success straight away. Whether the engine picks up a downloaded model while an empty config directory is still lying around depends on the loading code, and that still has to be checked.

@@ -10,22 +10,32 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.File;
+
 /**
  * Provides methods for managing model resources.
  *
  */
 public class HAEAudioModelManager {
     /**
-     * isVoiceModelInAssets
+     * Checks whether a usable voice change model is bundled in the assets.
      *
-     * @return true if the model is in assets
+     * The model counts as present only when the config directory copied from assets exists on
+     * disk and holds at least one file with content.
+     *
+     * @return true if the model is in assets and its copy holds data
      */
     public static boolean isVoiceModelInAssets() {
-        // The model counts as present only when the config directory copied from assets is
-        // non-empty and exists on disk.
         String voiceMorphConfigDir = new VoiceMorphBgm().copyConfigFromAssets();
-        return !TextUtils.isEmpty(voiceMorphConfigDir) && CommonUtils.fileExists(
-                voiceMorphConfigDir);
+        if (TextUtils.isEmpty(voiceMorphConfigDir)
+                || !CommonUtils.fileExists(voiceMorphConfigDir)) {
+            return false;
+        }
+        if (!hasModelData(new File(voiceMorphConfigDir))) {
+            SmartLog.e("HAEAudioModelManager", "voice change model copied from asset has no data");
+            return false;
+        }
+        return true;
     }
     /**
      * Checks whether the voice change model can be updated through a callback.
@@ -44,6 +54,7 @@
         if (isVoiceModelInAssets()) {
             SmartLog.i("HAEAudioModelManager",
                     "voice change model exit in asset，not need to update");
+            // The bundled copy was found to hold data, so no update is offered.
             callback.onFinish(false);
             return;
         }
@@ -63,6 +74,29 @@
             callback.onDownloadSuccess();
             return;
         }
+        // No usable bundled copy, so the model has to be fetched.
         modelManager.initEngine(callback);
     }
+    /**
+     * Looks for model data at or below a path.
+     *
+     * @param path File or directory to look in
+     * @return true if the path is a file with content or contains such a file at any depth
+     */
+    private static boolean hasModelData(File path) {
+        if (path.isFile()) {
+            return path.length() > 0;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = path.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasModelData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
